Parcelling an ObsessionHierarchy can record a trigger or compulsion count that differs from the number of elements written after it, if the list changes in between. Everything read afterwards is then shifted. The count must always match the elements, with the parcel layout unchanged.

In writeToParcel, each list is consulted twice: triggers.size goes out first, then triggers.forEach goes back to the property and writes whatever is there at that moment. The compulsions lines do the same. Nothing ties the count to the elements, and the reader depends on that count to know where triggers end and compulsions begin. The lists are mutable, so code on another thread, probably something that refreshes the hierarchy, can alter one between the two steps.

Suppose triggers holds two elements when its size is written and a third is appended before forEach starts. The parcel then contains 2 followed by three trigger blocks. The reader takes two blocks and treats the start of the third as the compulsion count, so the rest of the object is garbage. With the new lines, the count and the blocks both come from one copy, so the parcel says 2 with two blocks or 3 with three blocks. An unchanged list of two still gives 2 and two blocks, and an empty list still gives just 0.

I copy the list into a new ArrayList and write from that, in one private helper that serves both lists. Parcel.writeTypedList would also tie the count to the elements, but it puts a marker before each element, so the reading side would have to change as well. The copy keeps the sequence of writes exactly as it is. It is shallow, which is enough because only membership of the list matters here, and its cost is small next to writing the elements.

This does not make the lists thread-safe: a change that lands while the copy itself is being taken can still cause a failure, and preventing that is up to the code that shares the list. A test should round-trip hierarchies with empty and filled lists. It should also pass a list that grows right after its size is first read, and check that the compulsions still come back intact.

@@ -31,14 +31,23 @@
         out.writeInt(if(useTriggerSOSAnxiety) 1 else 0)
         // Each list is preceded by its size so the reader knows where triggers end and compulsions
         // begin; for example, 2 triggers write 2 and then two trigger blocks.
-        out.writeInt(triggers.size)
-        triggers.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(compulsions.size)
-        compulsions.forEach { it.writeToParcel(out, flags) }
+        writeItems(out, triggers, flags)
+        writeItems(out, compulsions, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the size of the list followed by its elements.
+     */
+    private fun writeItems(out: Parcel, items: List<Parcelable>, flags: Int) {
+        // The lists are mutable and may change while they are being written. Taking the size and
+        // the elements from one copy keeps them in agreement, so the reader never loses its place.
+        val snapshot = ArrayList(items)
+        out.writeInt(snapshot.size)
+        snapshot.forEach { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ObsessionHierarchy> {
